The variants row scrolls to the selected chip only when the selection itself changes. If the variants arrive after the selection is already set, or availability changes move the selected chip, the row stays put and the chip can end up off screen. The row should also scroll whenever the selected chip appears or changes position. Other list changes should leave the user's scroll position alone.

The scroll lives in a `LaunchedEffect` whose only key is `selectedVariant`. The position of the selection is looked up inside the effect, in `availableVariants`, and a result of -1 means no scroll. That makes the outcome depend on timing: the effect looks at the list once per selection, and if the selected variant is not in the list at that moment, nothing tries again when it appears. The existing comment says openly that list changes do not rerun the effect, but `availableVariants` is filtered from `variants` in every composition, so it can change while the selection stays the same.

Take a selection C that is set while `variants` is still empty. `indexOf` returns -1, the range check fails and no scroll happens. When A, B, C, D and E then arrive, all available, C sits at index 2, yet the key is still C, so the present effect does not run and the row stays at its start. If I look up the index during composition and use it as a second key, it goes from -1 to 2, the effect restarts, and the target is item 1. The same applies if the row holds B, C, D and E and A becomes available: C moves from index 1 to 2, which the present code ignores, while the new keys trigger a scroll to item 1.

The obvious alternative is to key the effect on `availableVariants` itself. I reject that because any difference in the list would then restart the scroll, including a change behind the selection. If E becomes unavailable, C is still at index 2, and a user who has scrolled along the row should not be pulled back. The index captures exactly the part of the list that matters here. I keep `selectedVariant` as a key as well, so every selection change that starts a scroll today still does so, even if the new selection lands on the same index in a changed list.

The missing cases stay quiet: a null selection, or one that is filtered out, gives -1, and the range check still skips it. If a selected variant becomes unavailable, the effect restarts with -1 and does nothing. Restarts can now happen while an earlier scroll is running, and that scroll is launched in `coroutineScope`, so the restart does not cancel it. This is harmless, because `LazyListState` runs one scroll at a time and a newer `animateScrollToItem` takes over from the older one. The comment at the launch should say so, and the KDoc should name the second trigger.

A Compose test should set a selection with an empty list, supply enough variants to overflow the row, and check that the selected chip is displayed. A second case should scroll away, change availability only after the selected chip, and check that the row does not move. Matching relies on `Variant` equality, as it does now, so a refreshed list is probably only matched if equal variants compare as equal; I leave that as it is.

@@ -19,7 +19,9 @@
  * Horizontal list of product variant options.
  *
  * Displays available variants as selectable chips. Automatically scrolls
- * to bring the selected variant into view when [selectedVariant] changes.
+ * to bring the selected variant into view when [selectedVariant] changes,
+ * and when its chip appears or moves because [variants] changed. Other
+ * changes of [variants] leave the scroll position alone.
  *
  * @param variants All product variants.
  * @param selectedVariant Currently selected variant, null if none.
@@ -40,16 +42,20 @@
     val availableVariants = variants.filter { it.isAvailable() }
     val listState = rememberLazyListState()
 
-    // Reruns only when selectedVariant changes, not when the list changes.
-    LaunchedEffect(selectedVariant) {
-        // indexOf gives -1 for null or a missing variant, which the range check turns into no
-        // scroll.
-        val currentIndex = availableVariants.indexOf(selectedVariant)
-        if (currentIndex in availableVariants.indices) {
+    // indexOf gives -1 for null or a missing variant, which the range check below turns into no
+    // scroll.
+    val selectedIndex = availableVariants.indexOf(selectedVariant)
+
+    // Reruns when selectedVariant changes and when its position changes, e.g. because the variants
+    // arrive after the selection. The list itself is no key, so that a change elsewhere in it does
+    // not pull the user back to the selection.
+    LaunchedEffect(selectedVariant, selectedIndex) {
+        if (selectedIndex in availableVariants.indices) {
             // Stops one item before the selection so the previous chip stays visible, e.g. index 3
             // scrolls to 2 and index 0 stays at 0.
-            val targetIndex = (currentIndex - 1).coerceAtLeast(0)
-            // Runs in the passed-in scope, so it outlives this effect's restart.
+            val targetIndex = (selectedIndex - 1).coerceAtLeast(0)
+            // Runs in the passed-in scope, so it outlives this effect's restart. A newer scroll
+            // still replaces it, because the list state runs only one scroll at a time.
             coroutineScope.launch {
                 listState.animateScrollToItem(targetIndex)
             }
